Module descriptors only work when they list exactly the variant the device asks for. If the icon block lacks the entry for the current screen density, the whole descriptor is rejected although other icons are present. Names and dialog messages ignore regional entries such as "pt-BR", differences in case or separator, and renamed codes such as "iw" and "he", so users see the default text. Use the closest available icon, sharper ones first. Prefer the regional text, then the plain language, then the language's only regional text, then the default. Exact matches, and the errors when nothing fits, stay as they are.

The descriptor offers several things in variants: an icon per density bucket, a module name per language and a dialog message per language. All three are read with one strict key lookup. parseIconPath asks DensityQualifier for the bucket of the display density and throws ModuleMetadataException if that one entry is missing. getLocalizedName and getDialogMessage test for the literal language string and otherwise go straight to "default".

The icon case is the harsher of the two. The exception leaves the method even when the android object holds perfectly usable images for other densities, so a cosmetic gap costs the user the entire module. ModuleInstallationTask returns the result of ModuleMetadata.fromJson, so the failure probably surfaces as a failed installation. A slightly scaled icon is clearly better than that.

The language case fails quietly. buildModule passes only Locale.getDefault().getLanguage(), so the region is gone before the lookup starts and an entry under "pt-BR" can never be chosen there. ModuleVersionsActivity passes the same bare language. Hebrew, Indonesian and Yiddish add another trap, because each has an old and a new code and Locale may report either, while a descriptor author naturally writes one of them.

For icons I keep the bucket of the actual density as the first choice, so every descriptor that parses today yields the same path. Only when it is absent do I look further, and I prefer sharper images, nearest first, before coarser ones, also nearest first. Scaling an image down keeps it crisp, while scaling up blurs it.

I do not want to write bucket names into this class, since DensityQualifier owns them. Instead I keep the six common Android density factors, 0.75 to 4.0, and ask getDensityBucket for the name of each. That relies on the method being a plain mapping from a factor to a name, which its use here suggests but which still has to be checked. If two factors share a bucket, the second probe is merely redundant.

Take a screen of density 3.0 and an android object that holds only the entry belonging to density 2.0, assuming the two have different buckets. The present code finds nothing under the 3.0 bucket and throws. With the fallback, 4.0 is tried as the only sharper factor and misses, then 3.0 misses again, then 2.0 matches and its path is returned. If the 4.0 entry existed as well, it would win over the 2.0 one.

For texts, one shared matcher should serve both the names and the dialog messages, because two private copies of the rules would soon drift apart. The matcher returns a key and not a text. That matters because names live in a map while dialog messages stay in a JSONObject, and each side can go on reading its value in its own way. In particular, a dialog block without "default" still makes getString throw inside the existing try, so the error is logged and an empty string comes back as it does now.

The order of preference starts with the exact key, which guarantees that a string that hits today still hits the same entry. Next come comparisons on a normalized form: lower case, hyphens for underscores, and the newer of two language codes. The tag is shortened from the right, so "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". The last step before "default" is a regional entry of the same language, but only if there is exactly one.

That last step deserves its restriction. Callers that hand over a bare language need it, otherwise "pt" would still miss a descriptor that only has "pt-BR". With both "zh-CN" and "zh-TW" present, however, a bare "zh" says nothing about which is right, and a guess depending on map order would be worse than the default. One consequence is that "pt-PT" also gets a lone "pt-BR" text, which I accept because the same language beats an unrelated default.

As an example, let module_name contain "default" with "Trip log" and "pt-BR" with "Diário", on a device set to Brazilian Portuguese. Today buildModule asks for "pt", finds no such key and names the module "Trip log". Afterwards it asks for "pt-BR" and gets "Diário" at the first step, and a bare "pt" from another caller reaches the same text through the single regional entry. For "fr" the answer is "Trip log" both before and after.

buildModule therefore has to send the region along. I assemble language and country by hand instead of calling toLanguageTag, since that method depends on a newer platform level and I would have to check the minimum this app supports. When the locale has no country, the string is the bare language, as today.

Some inputs need care. A null language gives "default" today and must keep doing so, so the matcher checks for null after the exact comparison. An empty string or a tag without a language part must not match a stray regional entry, hence the guard on an empty language. If a descriptor spells one tag in two ways, the normalized spelling is preferred and otherwise the alphabetically first, so the result never hangs on iteration order. A descriptor with both "iw" and "he" gives "he" for a regional Hebrew request, though a plain "iw" still finds its own entry.

Parsing of the names becomes typed along the way, because the matcher works on string keys and the cast in getLocalizedName then has no purpose. The requirement that a "default" name exists stays, with the same exception and message; I only ask the finished map for the key instead of tracking a flag. The comments that promise no fallback between buckets, or describe a purely exact language match, have to change with the behaviour.

Tests should pin the icon order with a density whose own bucket is missing, once with a sharper and a coarser entry, once with only coarser ones, and once with an empty android object that must still throw. For texts they should cover an exact hit, the region falling back to the language, "iw" against "he", "pt_BR" against "pt-BR", one versus two regional entries, null, and a dialog block without a default that still returns an empty string.

@@ -1,11 +1,13 @@
 /*
  * Parses a module's JSON descriptor into a metadata object and turns that metadata into a
  * ModuleConfig that points at the module's index page. fromJson is the only caller of the private
- * constructor. It reads the required keys, picks an icon for the current screen density and wraps
+ * constructor. It reads the required keys, picks the icon closest to the screen density and wraps
  * the optional pre_conditions block, throwing JSONException or ModuleMetadataException when
  * required data is missing. buildModule later joins the installed module path from ModuleRegistry
  * with the index file and adds a localized name. WebViewConfig holds presentation flags for the
  * web view, and PreConditions answers drive and auth queries, using defaults for absent keys.
+ * LanguageMatcher decides which entry of a language-keyed block serves a requested language, both
+ * for module names and for dialog messages.
  */
 package app.module;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
     private static final String TAG = "k";
 
     /**
+     * The common Android density factors in ascending order. findIconBucket asks DensityQualifier
+     * for the bucket of each one, so the bucket names themselves are not repeated here.
+     */
+    private static final float[] STANDARD_DENSITIES = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /**
      * Full JSON text of the descriptor, taken from the object passed to fromJson; never null
      * because the constructor rejects null.
      */
@@ -47,10 +56,10 @@
     private boolean allowDisconnection;
 
     /**
-     * Maps language codes to display names; parseModuleNames ensures a "default" key exists, which
-     * getLocalizedName relies on as its fallback.
-     */
-    private HashMap moduleNames;
+     * Maps language keys, spelled as in the descriptor, to display names; parseModuleNames ensures
+     * a "default" key exists, which getLocalizedName relies on as its last fallback.
+     */
+    private Map<String, String> moduleNames;
 
     private WebViewConfig webViewConfig;
 
@@ -89,9 +98,10 @@
             uri = uri + "/";
         }
         uri = uri + indexFile;
-        // The display name follows the device language, so with a "fr" locale and no "fr" entry
-        // the "default" name is used.
-        return new ModuleConfig(uri, metadata.getLocalizedName(Locale.getDefault().getLanguage()), metadata.getModuleId(), metadata, resolveModuleFolder(metadata));
+        // The display name follows the device language and region, so a "pt-BR" device prefers a
+        // "pt-BR" entry over "pt"; without any entry for the language the "default" name is used.
+        String displayName = metadata.getLocalizedName(LanguageMatcher.getDeviceLanguage());
+        return new ModuleConfig(uri, displayName, metadata.getModuleId(), metadata, resolveModuleFolder(metadata));
     }
 
     private static String resolveModuleFolder(ModuleMetadata metadata) {
@@ -129,34 +139,61 @@
         return metaData;
     }
 
+    /**
+     * Returns the key of the icon that suits the given density best, or null when the block has no
+     * entry for any known bucket. The bucket of the density itself always wins.
+     */
+    private static String findIconBucket(JSONObject icons, float density) {
+        String exactBucket = DensityQualifier.getDensityBucket(density);
+        if (icons.has(exactBucket)) {
+            return exactBucket;
+        }
+        // Sharper icons come first, nearest density first, because scaling down keeps them crisp.
+        for (float candidate : STANDARD_DENSITIES) {
+            if (candidate > density) {
+                String bucket = DensityQualifier.getDensityBucket(candidate);
+                if (icons.has(bucket)) {
+                    return bucket;
+                }
+            }
+        }
+        // Only coarser icons are left; walk down so that the least blurred one is taken.
+        for (int i = STANDARD_DENSITIES.length - 1; i >= 0; i--) {
+            if (STANDARD_DENSITIES[i] <= density) {
+                String bucket = DensityQualifier.getDensityBucket(STANDARD_DENSITIES[i]);
+                if (icons.has(bucket)) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String parseIconPath(JSONObject json) throws JSONException, ModuleMetadataException {
-        // The density bucket comes from the current display density, and only the matching entry
-        // under icon.android is accepted, with no fallback to another bucket.
+        // The entry under icon.android that matches the current display density is preferred; a
+        // missing one is replaced by the closest other bucket, and only a block without any
+        // usable bucket is rejected.
         float density = Drivetune.getInstance().getResources().getDisplayMetrics().density;
         JSONObject resourceObject = json.getJSONObject("icon").getJSONObject("android");
-        String dpi = DensityQualifier.getDensityBucket(density);
-        if (resourceObject.has(dpi)) {
+        String dpi = findIconBucket(resourceObject, density);
+        if (dpi != null) {
             return resourceObject.getString(dpi);
         }
         throw new ModuleMetadataException("The given module package does not have the required resource types for the key \"icon\" please check the documentation");
     }
 
-    private static HashMap parseModuleNames(JSONObject json) throws JSONException, ModuleMetadataException {
-        HashMap map = new HashMap();
+    private static Map<String, String> parseModuleNames(JSONObject json) throws JSONException, ModuleMetadataException {
+        Map<String, String> names = new HashMap<>();
         JSONObject namesJson = json.getJSONObject("module_name");
-        Iterator it = namesJson.keys();
-        boolean containDefault = false;
+        Iterator<?> it = namesJson.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // Every entry is copied, not only the default one, so getLocalizedName can serve any
-            // listed language.
-            map.put(key, namesJson.getString(key));
-            if (key.equals("default")) {
-                containDefault = true;
-            }
-        }
-        if (containDefault) {
-            return map;
+            // Every entry is copied under the key as written, so getLocalizedName can serve any
+            // listed language and an exact request always finds its own entry.
+            names.put(key, namesJson.getString(key));
+        }
+        if (names.containsKey(LanguageMatcher.DEFAULT_KEY)) {
+            return names;
         }
         throw new ModuleMetadataException("The json object with the key \"module_name\" MUST contain a value for a key \"default\" ");
     }
@@ -219,9 +256,12 @@
         return moduleId;
     }
 
+    /**
+     * Accepts a bare language such as "pt" as well as one with a region such as "pt-BR" or
+     * "pt_BR". Falls back to the "default" name when no entry fits the language.
+     */
     public String getLocalizedName(String lang) {
-        // Falls back to the "default" name when the language has no entry.
-        return (String) moduleNames.get(moduleNames.containsKey(lang) ? lang : "default");
+        return moduleNames.get(LanguageMatcher.findKey(moduleNames.keySet().iterator(), lang));
     }
 
     public String getModuleVersion() {
@@ -256,11 +296,10 @@
                 return "";
             }
             try {
-                // Prefers the exact language key, then "default"; if neither exists, the
-                // JSONException is logged and an empty string is returned.
-                return dialogMessage.has(lang) ?
-                        dialogMessage.getString(lang) :
-                        dialogMessage.getString("default");
+                // Follows the same language rules as the module names. If nothing fits and there
+                // is no "default" either, the JSONException is logged and an empty string is
+                // returned.
+                return dialogMessage.getString(LanguageMatcher.findKey(dialogMessage.keys(), lang));
             } catch (JSONException e) {
                 Logger.logErrorWithThrowable(TAG, "Error in getDialogMessage for language [" + lang + "]", e);
             }
@@ -285,6 +324,115 @@
 
         public boolean isShowProgressDialog() {
             return showProgressDialog;
+        }
+    }
+
+    /**
+     * Chooses the entry of a language-keyed descriptor block that serves a requested language. It
+     * works on keys only, so each caller keeps reading the values in its own way.
+     */
+    private static final class LanguageMatcher {
+        static final String DEFAULT_KEY = "default";
+
+        /**
+         * Language codes that were renamed, old code first. Locale may report either one, and a
+         * descriptor may use either one too.
+         */
+        private static final String[][] RENAMED_LANGUAGES = {
+                {"iw", "he"},
+                {"in", "id"},
+                {"ji", "yi"}
+        };
+
+        private LanguageMatcher() {
+        }
+
+        /**
+         * Language of the device, followed by its region when one is set, e.g. "pt-BR" or "pt".
+         */
+        static String getDeviceLanguage() {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        }
+
+        /**
+         * Tries the exact key, then the normalized tag with its trailing parts dropped one by one,
+         * then the only regional entry of the language. Returns "default" when none of them fits,
+         * without checking that such an entry exists.
+         */
+        static String findKey(Iterator<?> keys, String lang) {
+            Map<String, String> keysByTag = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.equals(lang)) {
+                    return key;
+                }
+                String tag = normalize(key);
+                String known = keysByTag.get(tag);
+                // When one tag is spelled in several ways, the normalized spelling wins, then the
+                // alphabetically first, so the choice does not depend on the iteration order.
+                if (known == null || key.equals(tag)
+                        || (!known.equals(tag) && key.compareTo(known) < 0)) {
+                    keysByTag.put(tag, key);
+                }
+            }
+            if (lang == null) {
+                return DEFAULT_KEY;
+            }
+            String requested = normalize(lang);
+            // "zh-hant-tw" is looked up as itself, then as "zh-hant", then as "zh".
+            for (String tag = requested; !tag.isEmpty(); tag = dropLastPart(tag)) {
+                String key = keysByTag.get(tag);
+                if (key != null) {
+                    return key;
+                }
+            }
+            String regionalKey = findOnlyRegionalKey(keysByTag, primaryLanguage(requested));
+            return regionalKey != null ? regionalKey : DEFAULT_KEY;
+        }
+
+        /**
+         * Returns null when the language has no regional entry or several of them, because picking
+         * one of several would be a guess.
+         */
+        private static String findOnlyRegionalKey(Map<String, String> keysByTag, String language) {
+            if (language.isEmpty()) {
+                return null;
+            }
+            String prefix = language + "-";
+            String found = null;
+            for (Map.Entry<String, String> entry : keysByTag.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+
+        private static String normalize(String key) {
+            // Gives "pt_BR" and "pt-br" the same form and replaces an old language code.
+            String tag = key.replace('_', '-').toLowerCase(Locale.ROOT);
+            String language = primaryLanguage(tag);
+            for (String[] renamed : RENAMED_LANGUAGES) {
+                if (renamed[0].equals(language)) {
+                    return renamed[1] + tag.substring(language.length());
+                }
+            }
+            return tag;
+        }
+
+        private static String primaryLanguage(String tag) {
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
+
+        private static String dropLastPart(String tag) {
+            int end = tag.lastIndexOf('-');
+            return end < 0 ? "" : tag.substring(0, end);
         }
     }
 
